The request checks in `GetAutoDndTextApi.enqueue` are hard to follow. The rejection for a bad URI sits at the far end of the method, away from its condition. Every rejection spells out the same log site details by hand, and locals are declared early, some as `Object`, then cast on use. The accepted method name is also written separately in `getPending`, so the two can drift apart. Rewrite the checks so each rejection sits beside its test and the accepted request values are each stated once. Results, warning texts, reported log sites and check order must stay the same.

The job of `enqueue` is to decide whether a call is the one request this class serves. That decision is a short sequence: the URI string is not empty, the URI points at this API, the path has two segments, the method agrees with the first segment and is the known one, and the key is `summary`. In the present code that sequence is hard to see, because the text around each check is much larger than the check itself.

The worst spot is the URI check. The condition is written positively, so everything that follows a good URI nests inside it, and the branch for a bad URI comes after all of that. Someone who reads the condition has to match closing braces across the whole remaining ladder to learn that the answer is a warning and a null result. The other rejections come straight after their own tests, so this one is also the odd one out.

The second source of noise is the log site. All six rejections build an injected log site from the same class path, the same `handleCall` method name and the same source file name. Only the line number and the message differ. Each takes four to six lines for what amounts to one number and one sentence, and a slip in any of the copied strings would send a reader of the logs to the wrong place without anything failing.

The third is the locals. `uri` and `key` are declared as `Object`, so `uri` is cast to `Uri` each time something is asked of it, and `key` is cast back to `String` for the comparison. `key`, `methodSegment` and `segments` are declared before the URI check although each is only assigned deeper in the ladder. None of this is wrong at run time, but the compiler could do that work, and the declarations suggest a sharing between branches that does not exist.

Finally, `get_auto_dnd_text` appears as a literal in the method check and again in `getPending`, which advertises it as the supported name. Those two must agree: if one changes alone, the class advertises a method that it then rejects as unknown. A single `METHOD_NAME` constant makes that impossible. I give the scheme, the authority and the `summary` key names too, so the description of an accepted request stands together at the top of the class.

For the URI I move the three-part condition into a small private predicate, `isApiUri`, and invert the test in `enqueue`. The warning and the null future then come directly under the condition, and the good path continues in the `else`. The predicate keeps the same operands in the same order: scheme, then authority, then port equal to -1. It still stops at the first mismatch. The comment on the explicit port moves with the condition it explains.

For the log sites I add `warningAt`, which takes the line number and hands back the logging call with the site already attached. I consider going one step further, with a helper that takes the message and an argument, logs it and returns the null future. Two things speak against that. The empty-string message has no argument, so it would need its own variant or a dummy argument, and the logger complains about unused arguments in its output. The logging library also expects its message templates as constants at the place of the call, so passing them through a parameter goes against its grain. With `warningAt`, each literal message stays next to the check it describes.

The other route is to drop every `else` and turn the whole ladder into early returns. That would read well, but it moves every remaining line to a new indentation, including the provider call, which needs no change at all. Inverting the one misplaced condition gives most of the benefit: each level now says what is refused and then goes on. The nesting that remains follows the order of the checks, which is acceptable for a method of this length.

The numbers passed to `warningAt` are the ones each site already reports: 63, 75, 85, 91, 96 and 102. They are plainly not line numbers of this Java file, since the sites name `GetAutoDndTextApi.kt`. I keep them exactly, because anyone who filters or groups warnings by log site probably relies on them. The helper carries a comment saying so, otherwise the next person may be tempted to bring them up to date.

Take a call with method `get_auto_dnd_text` and a URI whose scheme is `https` instead of `content`. Today `equal` is false, control jumps past the whole nested body to the last `else`, the URI is logged as not valid with site 75, and the caller gets a completed future holding null. With the new lines `isApiUri` returns false on its first comparison, the same message is logged with the same site from the branch directly below, and the same null future comes back.

Now take a valid scheme and authority with the path `/get_auto_dnd_text/title`. Both versions see two segments, find the first equal to the method and to the known name, and read `title` as the key. Today that is compared with the literal `summary`; afterwards it is compared with `SUMMARY_KEY`, which holds the same text. Either way the warning is the unexpected key one with `title` filled in, reported at 102, and the result is null. With `summary` as the key, control reaches `provider.getData()` as before.

The typed locals deserve a check of their own. `segments.get(0)` and `segments.get(1)` keep their casts, because the list stays raw like the other collection types here. The segment count is passed straight to the log call as an int, as the old `size` local was, so the formatted number does not change. `uri` and `key` now reach the logger as `Uri` and `String`, and they print the same way because the argument is formatted from the object itself, whatever its declared type.

Nothing outside the class has to follow. The new constants, the predicate and the log helper are all private, and the signature of `enqueue` stays as it is. `ProtoTransform` takes an instance of this class and reads its public `context` field, and neither the field nor that use is affected. `getPending` returns a collection holding the same string, so whoever matches on the advertised name gets the same answer.

A test should pin down the order of the checks as well as their outcome, since order decides which warning appears. I would cover an empty string, a wrong scheme, a wrong authority, one and three path segments, a method that disagrees with the first segment, an unknown method that agrees with it, and a wrong key. Each should give a completed null future and never touch the provider. One fully valid request should call the provider once. A last case should take the name from `getPending` and show that `enqueue` accepts it, which guards the agreement this work is partly about.

@@ -26,6 +26,21 @@
 public final class GetAutoDndTextApi implements TaskQueue {
    private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
    /**
+    * Class path that every injected log site of this class reports.
+    */
+   private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi";
+   private static final String SCHEME = "content";
+   private static final String API_AUTHORITY = "com.google.android.apps.wellbeing.api";
+   /**
+    * The one method name that enqueue accepts and getPending advertises.
+    */
+   private static final String METHOD_NAME = "get_auto_dnd_text";
+   /**
+    * The only key accepted as the second path segment.
+    */
+   private static final String SUMMARY_KEY = "summary";
+   /**
     * Raw Optional of the package name that cancel compares callers against.
     */
    private final Optional packageName;
@@ -52,64 +67,34 @@
       // An empty or null URI string ends the call at once with a null result instead of an
       // exception.
       if (TextUtils.isEmpty(uriString)) {
-         ((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite(
-               LogSite.injectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi",
-                     "handleCall", 63, "GetAutoDndTextApi.kt"))
-            .log("<DWB> URI string is empty.");
+         warningAt(63).log("<DWB> URI string is empty.");
          return Futures.immediateFuture(null);
       } else {
-         Object uri = Uri.parse(uriString);
-         boolean equal = d.isEqual("content", ((Uri)uri).getScheme());
-         Object key;
-         String methodSegment;
-         List segments;
-         // The host must be the wellbeing API authority and the port unset (-1), so a URI that
-         // names an explicit port is rejected even with the right host.
-         if (equal && d.isEqual(((Uri)uri).getAuthority(),
-               "com.google.android.apps.wellbeing.api")
-            && ((Uri)uri).getPort() == -1
-         ) {
-            segments = ((Uri)uri).getPathSegments();
+         Uri uri = Uri.parse(uriString);
+         if (!isApiUri(uri)) {
+            warningAt(75).log("<DWB> URI is not valid: %s.", uri);
+            return Futures.immediateFuture(null);
+         } else {
+            List segments = uri.getPathSegments();
             if (segments.size() != 2) {
-               GoogleLogger.Api logCall = (GoogleLogger.Api) logger.atWarning();
-               int size = segments.size();
-               logCall.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi",
-                        "handleCall", 85, "GetAutoDndTextApi.kt"))
-                  .log("<DWB> Path segment is not being called as intended, size is: %s", size);
+               warningAt(85).log("<DWB> Path segment is not being called as intended, size is: %s",
+                  segments.size());
                return Futures.immediateFuture(null);
             } else {
-               methodSegment = (String)segments.get(0);
+               String methodSegment = (String)segments.get(0);
                // The method argument must repeat the first path segment, so the URI and the call
                // name have to agree.
                if (!d.isEqual(method, methodSegment)) {
-                  ((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite(
-                        LogSite.injectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi",
-                              "handleCall", 91,
-                              "GetAutoDndTextApi.kt")
-                     )
-                     .log("<DWB> Method name does not match: %s", method);
+                  warningAt(91).log("<DWB> Method name does not match: %s", method);
                   return Futures.immediateFuture(null);
-               } else if (!d.isEqual(method,
-                     "get_auto_dnd_text")) {
-                  ((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite(
-                        LogSite.injectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi",
-                              "handleCall", 96,
-                              "GetAutoDndTextApi.kt")
-                     )
-                     .log("<DWB> Unknown method name: %s", method);
+               } else if (!d.isEqual(method, METHOD_NAME)) {
+                  warningAt(96).log("<DWB> Unknown method name: %s", method);
                   return Futures.immediateFuture(null);
                } else {
-                  key = (String)segments.get(1);
+                  String key = (String)segments.get(1);
                   // The second segment acts as a key, and summary is the only key accepted.
-                  if (!d.isEqual((String)key,
-                        "summary")
-                  ) {
-                     ((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite(
-                           LogSite.injectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi",
-                                 "handleCall",
-                                 102, "GetAutoDndTextApi.kt")
-                        )
-                        .log("<DWB> Unexpected key for gestures injection summary: %s", key);
+                  if (!d.isEqual(key, SUMMARY_KEY)) {
+                     warningAt(102).log("<DWB> Unexpected key for gestures injection summary: %s", key);
                      return Futures.immediateFuture(null);
                   } else {
                      Object dataFuture = this.provider.getData();
@@ -120,15 +105,28 @@
                   }
                }
             }
-         } else {
-            ((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite(
-                  LogSite.injectedLogSite("com/google/android/apps/wellbeing/api/autodnd/gettext/GetAutoDndTextApi",
-                        "handleCall", 75, "GetAutoDndTextApi.kt")
-               )
-               .log("<DWB> URI is not valid: %s.", uri);
-            return Futures.immediateFuture(null);
          }
       }
+   }
+
+   /**
+    * Tells whether the URI points at this API, whatever its path says.
+    */
+   private static boolean isApiUri(Uri uri) {
+      // The host must be the API authority and the port unset (-1), so a URI that names an
+      // explicit port is rejected even with the right host.
+      return d.isEqual(SCHEME, uri.getScheme())
+         && d.isEqual(uri.getAuthority(), API_AUTHORITY)
+         && uri.getPort() == -1;
+   }
+
+   /**
+    * Starts a warning for a rejected request. The line identifies the log site in the file named
+    * below, not a line of this file, so it must stay fixed for each rejection.
+    */
+   private static GoogleLogger.Api warningAt(int line) {
+      return ((GoogleLogger.Api)logger.atWarning()).withInjectedLogSite(
+            LogSite.injectedLogSite(LOG_SITE_CLASS, "handleCall", line, "GetAutoDndTextApi.kt"));
    }
 
    @Override
@@ -157,6 +155,6 @@
    @Override
    public final Collection getPending() {
       // Advertises get_auto_dnd_text as the single supported method name.
-      return CollectionFactory.of("get_auto_dnd_text");
+      return CollectionFactory.of(METHOD_NAME);
    }
 }
